The proxy does not track where an upstream response body ends, so kept-alive connections fall out of step. Redirect bodies are never read and linger on the upstream connection. HEAD replies and 204 responses are treated as if a body follows, which can stall the session. Chunked bodies with chunk extensions or trailers are misparsed and can hang. A body that ends only when upstream closes still lets the client connection stay open. Every response should be framed correctly, and a connection should stay open only when its body had a defined end.

The forwarding path writes the upstream status line and headers to the client, then copies the body in one of three ways. A positive content length is read exactly. A `Transfer-Encoding` of `chunked` goes through a hand-rolled line loop. Anything else is read until the upstream stream returns EOF. Both the upstream connection and the client connection are reused across requests: `upstream` is kept in a field while host and port stay the same, and `handleRequest` re-dispatches the session when the response says `Connection: Keep-alive`. Reuse only works if each response is consumed exactly to its last byte. Several paths get that wrong.

The first is the 302 branch. It rewrites `Location`, writes the headers to the client and returns at once. Nothing reads the body. A redirect body with `Content-Length: 154` leaves those 154 bytes in `upstreamReader`. The next `sendRequest` on the same connection then parses HTML as a status line. The client is hurt as well: it was told to expect 154 bytes and never gets them.

The second is deciding whether a body exists at all. The 200–299 branch always calls `relayBody`, so a 204 goes there too. The other branch skips only 304. Neither looks at the request method. A HEAD response carries the `Content-Length` of the resource but no body. The length loop then blocks on `read` until upstream sends more data or closes. A 204 without a length probably reaches `relayBody` with a negative length, since the read-until-EOF branch exists for that case. It then blocks until upstream closes. HTTP says HEAD responses and 1xx, 204 and 304 never carry a body. I want one small predicate that encodes this and is checked by every branch.

The third is the chunked loop. It parses the size line with `Integer.valueOf(line.trim(), 16)`, and that fails on a chunk extension. For `1a;name=v` the exception is printed, `pos` stays 0, and the next 26 data bytes are read as if they were a size line. The stream is garbled from then on. The end is also fragile. After `0` it expects exactly one empty line. A trailer such as `Expires: x` clears `flaglast` and fails to parse, and the following empty line only writes a CRLF. The loop then calls `readLine` again on a connection that upstream keeps open, so it hangs. Only the literal `0` counts as the last chunk, so `000` or `0;x=y` never ends the body.

The fourth is the read-until-close case. When there is neither a length nor chunked framing, the client only knows the body ended because the connection closed. Today, if upstream also said `Keep-alive`, the client socket is kept open and re-dispatched, and the client waits forever. The upstream connection has also reached EOF, yet it stays in `upstream` and would be reused on the next request to the same host.

I considered patching each spot in place: one more `relayBody` call in the 302 branch, a `HEAD` check next to `statusCode!=304`, a `split(";")` before the hex parse. That fixes the symptoms but leaves the chunked loop's `pos`/`flaglast` state machine in place, and nothing tells the caller whether the body ended cleanly. What actually decides whether either connection can be reused is whether the body was delimited. So I make `relayBody` return a boolean: true when the body ended at a known boundary (zero length, the full length read, or a complete chunked body including trailers), false when it ended by EOF, by early EOF or by malformed framing. `forward` stores the result in a `bodyDelimited` field that `handleRequest` reads next to the `Keep-alive` check. When the result is false, `forward` also disconnects and drops `upstream` and `upstreamReader`, so the next request opens a fresh connection and does not read a dead or desynchronised one.

`forward` computes `hasBody` once, right after the status is known, with a `responseHasBody(request, statusCode)` helper. It returns false for HEAD requests, any 1xx, 204 and 304. `HttpRequest` only exposes `getRequestLine` here, so HEAD is recognised by the request line starting with `HEAD `. The redirect branch, the 2xx branch and the remaining branch all relay only when `hasBody` is true. The old `statusCode!=304` test folds into this, and a comment is added. The redirect branch relays with a null handler, like the non-2xx branch, because handlers are chosen by content type only for successful responses. For a HEAD on a 2xx the handler still receives `onHeaders` and then simply no data, which seems right.

The chunked path moves into its own `relayChunked` method with a linear structure. It reads a size line, parses it and forwards it. If the size is zero, it forwards trailer lines up to and including the empty line and returns true. Otherwise it reads exactly that many bytes in 1024-byte slices, passing each to the handler. Then it requires the CRLF after the data, reading it as an empty line, and writes `crlf`. `parseChunkSize` cuts at the first `;`, trims and parses as hex into a long. It returns -1 for empty or unparsable input, and the loop treats that as undelimited. Once the size is unknown, nothing downstream can be trusted, so stopping and closing is safer than guessing. The chunked test also becomes case-insensitive and accepts a coding list ending in `chunked`, such as `gzip, chunked`, because chunked must be the final coding.

Some edge cases. A chunked body whose upstream closes mid-chunk returns false, so both connections are closed and none is reused. A positive length that hits EOF early now returns false; before, the method returned silently and the connection was kept. `len==0` returns true without reading. The read-until-EOF loop now ends with `return false` where it used to `return ;`. The structure stays the same: `while (true)` with no break, so the method still has no reachable fall-through end. When `statusCode==0` the early return leaves `bodyDelimited` true, which is harmless because that response has no body to consume.

Callers see no new public surface. The session is still constructed and started the same way, `handleRequest` still returns whether to close, and `close` is unchanged. The visible differences are protocol-level. Redirect bodies now reach the client. HEAD and 204 responses finish promptly. Chunk extensions and trailers are forwarded intact. A response framed only by connection close now forces `shouldClose` to true even if upstream advertised `Keep-alive`.

Two concrete cases. Upstream answers a GET with `Transfer-Encoding: chunked`, sending `1a;name=v`, 26 bytes, an empty line, `0`, `Expires: x` and an empty line, with `Connection: Keep-alive`. Today the first size line fails to parse and the 26 data bytes are consumed as lines. Even when a stream reaches `0` with a trailer, the loop ends up blocked in `readLine`. With the new code the size is 26, the bytes go to the handler and the client, the CRLF is checked, `0` is recognised, the trailer and its terminating empty line are forwarded, and `relayBody` returns true. The session then stays alive.

Second case: a 302 with `Content-Length: 154` on a kept-alive upstream, followed by a second request to the same host. Today the second `sendRequest` starts reading in the middle of the redirect page. Now the 154 bytes are relayed to the client, `relayed` is true, and the second response parses from its real status line.

Tests should pin down several things. Chunked bodies with extensions, with trailers and with a `000` terminator should arrive byte for byte on the client side, and the session should return `shouldClose` false when upstream says `Keep-alive`. A HEAD against a resource with a nonzero `Content-Length` should complete without waiting on the socket. Redirect bodies should be fully consumed, so two requests in a row on one upstream both succeed. A length-less, non-chunked 200 should leave the client connection closed and `upstream` cleared.

@@ -23,6 +23,9 @@
 	DataInputStream clientReader;
 	
 	private byte[] crlf="\r\n".getBytes();
+	
+	//上一次转发的响应体是否有明确的结束边界(长度或chunked)，否则连接不可复用
+	private boolean bodyDelimited = true;
 	
 	private UpstreamConnection upstream;
 	
@@ -131,7 +134,8 @@
 			
 			HttpResponse response=forward(request, host, port);
 			
-			if ("Keep-alive".equals(response.getHeaders().get("Connection"))){
+			//响应体以关闭连接作为结束时，客户端只能靠断开连接判断结束，不能继续保持
+			if ("Keep-alive".equals(response.getHeaders().get("Connection")) && bodyDelimited){
 				shouldClose=false;
 			}
 			sb.append("响应体:\r\n");
@@ -177,6 +181,9 @@
 		
 		HttpResponse response=upstream.sendRequest(request, upstreamReader);
 		int statusCode=response.getStatusCode();
+		boolean hasBody=responseHasBody(request, statusCode);
+		boolean relayed=true;
+		bodyDelimited=true;
 
 
 		if (statusCode==0){
@@ -237,7 +244,10 @@
     		out.flush();
 			
 			
-			return response;
+			//跳转响应也可能带有响应体，必须读完，否则会残留在上游连接里污染下一次响应
+			if (hasBody){
+				relayed=relayBody(response, upstreamReader, response.getContentLength(), out, null);
+			}
 		}else if (200<=statusCode && statusCode<300){
 			//200 正常内容要求转发
 			OutputStream out=clientSocket.getOutputStream();
@@ -257,24 +267,39 @@
     			}
     		}
     		
-    		relayBody(response, upstreamReader, response.getContentLength(), out, handler);
+    		if (hasBody){
+    			relayed=relayBody(response, upstreamReader, response.getContentLength(), out, handler);
+    		}
 		}else{
 			OutputStream out=clientSocket.getOutputStream();
 			
 			out.write(response.toString().getBytes("utf-8"));
 			out.flush();
 			
-			if (statusCode!=304){
-				relayBody(response, upstreamReader, response.getContentLength(), out, null);
-			}
+			//1xx、204、304以及HEAD请求的响应没有响应体
+			if (hasBody){
+				relayed=relayBody(response, upstreamReader, response.getContentLength(), out, null);
+			}
+		}
+		
+		bodyDelimited=relayed;
+		if (!relayed){
+			//响应体以上游关闭或格式错误结束，上游连接已无法继续复用
+			upstream.disconnect();
+			upstream=null;
+			upstreamReader=null;
 		}
 		
 		return response;
 	}
 	
-	private void relayBody(HttpResponse upstreamResponse, DataInputStream upstreamReader, long len, OutputStream out, ProxyHandler handler) throws IOException{
+	/**
+	 * 转发响应体
+	 * @return 响应体是否按长度或chunked格式完整结束；以连接关闭结束或格式错误时返回false
+	 */
+	private boolean relayBody(HttpResponse upstreamResponse, DataInputStream upstreamReader, long len, OutputStream out, ProxyHandler handler) throws IOException{
 		if (len==0){
-			return ;
+			return true;
 		}
 		byte[] buff=new byte[8192];//8kb
 		if (len>0){
@@ -282,7 +307,7 @@
 				int chunk=len > 8192 ? 8192: (int)len;
 				int r=upstreamReader.read(buff, 0, chunk);
 				if (r<0){
-					return ;
+					return false;
 				}
 				if (handler!=null){
 					handler.onData(buff, r);
@@ -291,70 +316,20 @@
 				out.flush();
 				len=len-r;
 			}
+			return true;
 		}else{
-			int pos=0;
-			String line=null;
-			boolean flaglast=false;
 			String type=upstreamResponse.getHeaders().get("Transfer-Encoding");
-			if ("chunked".equals(type)){
-				byte[] tmpBuff=new byte[1024];
-				int r=0;
-				while (true){
-					// read the next chunk-size line once the current chunk is consumed
-					if (pos<=0){
-						line=upstreamReader.readLine();
-						//结束
-						if (line==null){
-							break;
-						}
-						if ("0".equals(line)){
-		    				flaglast=true;
-		    				out.write((line+"\r\n").getBytes());
-		    				continue;
-		    			}
-		    			if (flaglast && "".equals(line)){
-		    				//最后一组一切都结束
-		    				out.write(crlf);
-		    				//结束
-		    				break;
-		    			}
-		    			if ("".equals(line)){
-		    				out.write(crlf);
-		    				continue;
-		    			}else{
-		    				flaglast=false;
-		    			}
-		    			
-						try{
-							pos=Integer.valueOf(line.trim(), 16);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						
-						out.write((line+"\r\n").getBytes());
-					}
-					
-					if (pos>0){
-						r=upstreamReader.read(tmpBuff, 0, (pos>1024 ? 1024 : pos));
-						if (r==-1){
-							break;
-						}
-						if (handler!=null){
-							handler.onData(tmpBuff, r);
-						}
-						pos=pos-r;
-						out.write(tmpBuff, 0, r);
-					}
-				}
-
-				out.flush();
+			//chunked必须是最后一个传输编码
+			if (type!=null && type.trim().toLowerCase().endsWith("chunked")){
+				return relayChunked(upstreamReader, out, handler);
 			}else{
 				byte[] b=new byte[8192];
 				int r=0;
 				while (true){
 					r=upstreamReader.read(b);
 					if (r<0){
-						return ;
+						//以连接关闭作为结束，没有明确边界
+						return false;
 					}
 					if (handler!=null){
 						handler.onData(b, r);
@@ -365,6 +340,99 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 按chunked格式逐块转发，直到最后一块及其trailer结束
+	 * @return 是否完整读到了结束块
+	 */
+	private boolean relayChunked(DataInputStream upstreamReader, OutputStream out, ProxyHandler handler) throws IOException{
+		byte[] tmpBuff=new byte[1024];
+		while (true){
+			String line=upstreamReader.readLine();
+			if (line==null){
+				//上游提前关闭
+				out.flush();
+				return false;
+			}
+			long size=parseChunkSize(line);
+			if (size<0){
+				//块长度无法识别，后续数据无法定位
+				out.flush();
+				return false;
+			}
+			out.write((line+"\r\n").getBytes());
+			if (size==0){
+				//最后一块之后是可选的trailer，以空行结束
+				while (true){
+					String trailer=upstreamReader.readLine();
+					if (trailer==null){
+						out.flush();
+						return false;
+					}
+					out.write((trailer+"\r\n").getBytes());
+					if ("".equals(trailer)){
+						out.flush();
+						return true;
+					}
+				}
+			}
+			while (size>0){
+				int r=upstreamReader.read(tmpBuff, 0, (size>1024 ? 1024 : (int)size));
+				if (r==-1){
+					out.flush();
+					return false;
+				}
+				if (handler!=null){
+					handler.onData(tmpBuff, r);
+				}
+				size=size-r;
+				out.write(tmpBuff, 0, r);
+			}
+			//块数据之后必须紧跟CRLF
+			String end=upstreamReader.readLine();
+			if (end==null || !"".equals(end)){
+				out.flush();
+				return false;
+			}
+			out.write(crlf);
+		}
+	}
+	
+	/**
+	 * 解析块长度行，忽略";"之后的块扩展
+	 * @return 块长度，无法识别时返回-1
+	 */
+	private long parseChunkSize(String line){
+		String s=line;
+		int semi=s.indexOf(';');
+		if (semi!=-1){
+			s=s.substring(0, semi);
+		}
+		s=s.trim();
+		if ("".equals(s)){
+			return -1;
+		}
+		try{
+			return Long.parseLong(s, 16);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * HEAD请求以及1xx、204、304响应都没有响应体
+	 */
+	private boolean responseHasBody(HttpRequest request, int statusCode){
+		String requestLine=request.getRequestLine();
+		if (requestLine!=null && requestLine.startsWith("HEAD ")){
+			return false;
+		}
+		if (statusCode>=100 && statusCode<200){
+			return false;
+		}
+		return statusCode!=204 && statusCode!=304;
 	}
 	
 	/**
